Hiding the camera entry in the album presenter can be requested in two ways, and nothing makes them agree: each subclass must write the hiding twice. A subclass should need to define it only once, with both requests giving the same result by default. Existing subclasses must keep working unchanged.

The presenter offers two ways to make the camera entry disappear: setCameraVisible(false) and hideCamera(). Both are abstract and neither says anything about the other, so the contract asks a subclass for two separate bodies that ought to have the same outcome. If one of them also updates some state and the other only touches the view, the entry ends up in a different condition depending on which method the caller picked. The weakness sits in this class, because it is the only place where the two methods can be tied together for every subclass.

I make hideCamera() a concrete method that calls setCameraVisible(false). The delegation has to go in this direction: the boolean method covers both showing and hiding, whereas hideCamera() alone cannot express showing. Dropping hideCamera() would leave one path, but it would break any caller or override of it. Making it final would guarantee agreement, but a subclass that already implements it would stop compiling. AlbumContentView extends this class and, being concrete, probably has its own hideCamera(), so the method stays overridable.

Take a subclass that implements setCameraVisible by storing isVisible in a field. Under the present lines it does not compile until it also supplies hideCamera(), and an empty body there would leave the field at true after a hide. Under the new lines it can omit that method, and hideCamera() passes false, so the field becomes false. A subclass with its own hideCamera() still runs exactly that body, so it gains nothing until its override is dropped; whether that is safe for AlbumContentView still has to be checked.

The one new trap is a loop: a subclass that inherits hideCamera() and calls it from setCameraVisible(false) would recurse without end. Existing concrete subclasses cannot be in that position, since they must supply their own hideCamera() today, but I state the rule in the comment on setCameraVisible. A test should use a small subclass that records the argument, call hideCamera() and expect exactly one call with false, then check that an overriding subclass does not reach setCameraVisible through the inherited body.

@@ -45,6 +45,13 @@
 
     public abstract void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Shows the camera entry when isVisible is true and hides it when it is false. Subclasses
+     * define both states here; hideCamera() ends up in this method unless it is overridden.
+     *
+     * An implementation must not call the inherited hideCamera(), since that would lead straight
+     * back here.
+     */
     public abstract void setCameraVisible(boolean isVisible);
 
     public abstract void openAlbum(AlbumWidget config, int column, int padding, int margin, int maxSize, AlbumMediaResConfig resConfig, boolean supportCamera, int requestCode);
@@ -63,7 +70,15 @@
 
     public abstract void refresh();
 
-    public abstract void hideCamera();
+    /**
+     * Hides the camera entry, with the same result as setCameraVisible(false).
+     *
+     * A subclass that overrides this method has to keep the two in agreement, so that it does not
+     * matter which of them a caller uses.
+     */
+    public void hideCamera() {
+        setCameraVisible(false);
+    }
 
     public abstract View getCameraView();
 
